From Android 8 on, every push notification is posted to the channel with id "default", and callers cannot choose another. An app that keeps separate channels, for example one for campaigns, cannot route pushes into them, so users cannot mute one kind of push without muting all. Callers should be able to name the channel, and existing callers should still post to "default".

Today the channel is fixed inside notify. On API 26 and later the builder always gets setChannelId("default"), and the comment there warns that a channel with that id must already exist. Nothing a caller passes has any effect on this. Channels are how users control notifications from Android 8 on, so with every push in one channel a user can only keep or silence all of them. The limit is the hard-coded literal. Nothing in the model or in ConfigModel is ever asked for a channel.

I want to make the channel a constructor argument. I add a four-argument constructor that takes a channel id and does the work the current constructor does now. The existing three-argument constructor then delegates to it with a private DEFAULT_CHANNEL_ID constant holding "default". The id is kept in a final _channelId field, and notify passes that field to setChannelId. Both known callers build the notifier with the three-argument form and then call show, so they compile unchanged and still post to "default". I also considered reading the channel from ConfigModel inside show, but that needs a new getter in another class. Taking it from the push payload would make the server format depend on app-side channel names. A constructor argument keeps the choice with the app code that already builds the content intent.

On edge cases, an empty channel id would make the notification invisible on API 26+, so I treat an empty string as a request for the default and store "default" instead. The parameter is @NonNull like the others, so I add no null handling. The id is stored before the try block. That way the field is set even when the notification id does not parse and _notifierUtility stays null. show still returns early in that case, so the channel is never used. Below API 26 the field is ignored, because setChannelId is only called inside the SDK check. The class still does not create the channel. That needs a name and an importance, which the caller should decide, so I update the comment in notify to say the named channel must already exist.

For example, with notification_id "42" and the three-argument constructor on API 26, the builder gets channel "default" before the change and after it. With the new constructor and channel id "campaign", the notification is posted to "campaign", which cannot be done at all today. With channel id "" it falls back to "default". On API 25 the same calls give no channel in every case, and priority handling stays as it is.

A test should pin down these cases. The three-argument constructor should post to "default", a named id should reach setChannelId unchanged, and an empty id should give "default". A non-integer notification id should still log the error and post nothing, whichever constructor is used.

@@ -31,11 +31,32 @@
     @Nullable
     private NotifierUtility _notifierUtility;
 
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
+     * Channel that the notification is posted to from API 26. A channel with this id must already
+     * exist for the notification to be shown.
+     */
+    @NonNull
+    private final String _channelId;
+
     public PushRemoteNotifier(@NonNull Context context,
                               @NonNull PushRemoteDataModel data,
                               @NonNull Intent contentIntent) {
+        this(context, data, contentIntent, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts to the given channel from API 26. An empty
+     * channel id falls back to "default".
+     */
+    public PushRemoteNotifier(@NonNull Context context,
+                              @NonNull PushRemoteDataModel data,
+                              @NonNull Intent contentIntent,
+                              @NonNull String channelId) {
 
         _model = data;
+        _channelId = channelId.isEmpty() ? DEFAULT_CHANNEL_ID : channelId;
         try {
             // For example, notification_id "42" gives id 42, while "" or "abc" throws
             // NumberFormatException and leaves the field null.
@@ -155,9 +176,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 the notification is posted to the channel with id "default"; a channel
-            // with that id must already exist for it to be shown.
-            builder.setChannelId("default");
+            // From API 26 the notification is posted to _channelId, which is "default" unless the
+            // caller chose another; a channel with that id must already exist for it to be shown.
+            builder.setChannelId(_channelId);
         }
 
         // The URL is non-null whenever the payload had a v2 section. The notification is then
